Whoever starts AlarmService cannot choose which "pos" the main screen receives when the notification is tapped; it is always "0". Let the starting intent optionally carry its own string "pos" and pass it through, keeping "0" for callers that send none, so a notification can lead to a different position.

The service builds the intent for MainActivity with a bundle of two strings, "test" and "pos", and both are literals. Nothing in the intent being handled reaches that bundle, so whatever a caller puts in its own extras, the activity is opened with "pos" set to "0". The activity side already receives a "pos" value, which makes the hard-coded literal the only thing between a caller and a different one.

I want the service to read an optional string extra from the handled intent and forward it. I reuse the key "pos" for the incoming side too, because one name for the same value on both legs is easier to follow than a second key that has to be mapped. The key becomes a public constant so callers need not retype it, while the fallback stays private since it is nobody else's business. I leave "test" alone: it is a fixed marker, and opening it up serves no stated need.

BootReceiver starts the service with a bare intent, so the fallback is what keeps it working: getStringExtra returns null there and "0" is forwarded as it is now. An intent carrying "pos" as "3" gives "0" today and will give "3". An int extra under that key also reads as null through getStringExtra, so it falls back to "0"; I say in the constant's comment that the extra is a string. An empty string goes through untouched, because I have no ground here for deciding which values are valid. MainActivity probably parses the value itself, and how it treats unusual ones still has to be checked.

The PendingIntent is reused with its extras replaced on each call, so the latest "pos" wins, which suits a value that now varies. A test should pin down two cases: no extra yields "0", and a supplied "3" arrives as "3" next to an unchanged "test".

@@ -22,6 +22,14 @@
  * Shows a test notification that opens {@link MainActivity} for each handled intent.
  */
 public class AlarmService extends IntentService {
+    /**
+     * Optional string extra of the handled intent, passed on to {@link MainActivity} under the same
+     * name when the notification is tapped. Without it the activity gets "0".
+     */
+    public static final String EXTRA_POS = "pos";
+
+    private static final String DEFAULT_POS = "0";
+
     private NotificationManager notificationManager;
     private PendingIntent pendingIntent;
 
@@ -45,7 +53,13 @@
         Intent mainIntent = new Intent(this, MainActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("test", "test");
-        bundle.putString("pos", "0");
+        // Callers such as a plain start without extras do not choose a position, so they keep the
+        // default one.
+        String pos = intent.getStringExtra(EXTRA_POS);
+        if (pos == null) {
+            pos = DEFAULT_POS;
+        }
+        bundle.putString(EXTRA_POS, pos);
         mainIntent.putExtras(bundle);
         // Request code 0 with FLAG_UPDATE_CURRENT keeps reusing one PendingIntent, so each call
         // replaces its extras instead of creating a second one.
